When confirming a picked species name ends on the timeout screen, the recognize view model has no way to repeat that confirm. It does not keep the name, so a retry means recognizing the photo again and picking the species a second time.

Please let the UI ask for the step that timed out to be repeated: the confirm with the same name if that is what failed, otherwise recognition from the photo. The UI should also be able to tell whether a confirm is still unanswered, so it can word the timeout screen. Existing calls must behave as they do today.

The view model drives two remote steps, recognizing a photo and confirming a species name, and an unsuccessful confirm lands on the shared TIMEOUT screen. In the confirm observer, an unusable result posts TIMEOUT and returns before `handleConfirmResult` is reached. From then on nothing in the view model's state says that it was the confirm that failed, or which name was sent. `confirmPlantName` is only a parameter of `confirmPlant`, so it is gone as far as any later retry is concerned.

The activity passes `selectedName` to `confirmPlant`, and it has a button that calls `startRecognizeFromPhoto`. That call is a sensible retry when recognition failed, but a poor one after a confirm. It begins a new recognize round and discards a choice the user has already made. The activity could remember the name itself, but it would then also have to work out which step a TIMEOUT belongs to. The view model is the one that sees the answer arrive, so the knowledge belongs here.

I will hold the name in one nullable field, set when `confirmPlant` starts and cleared when a usable answer arrives. A retry method then has a simple choice: if a name is held, call `confirmPlant` with it, otherwise call `startRecognizeFromPhoto`. Both paths reuse the public entry points, so requests and screens are produced exactly as for a first attempt. A small boolean query exposes the same fact, so the timeout screen can offer a suitable label without being handed the name.

Another option is to record the name only at the moment of failure and clear it when the retry starts. I decide against that because of quick double taps. The first tap would empty the field and resend the confirm, and the second would find nothing and start recognizing the photo while the confirm is still running. If the name stays until it is answered, the second tap simply confirms again, and `confirmPlant` already disposes the earlier confirm through `cancelConfirm`. It also means the failure branches need no bookkeeping of their own, since leaving the field alone is the correct behaviour there.

The clearing points need care. An answer that reaches `handleConfirmResult` is final whether the plant is accepted or rejected, so I clear the name just before that call. Sending a rejected name again would probably only earn the same rejection. The other point is `beginRecognizing`: a new round may concern a different photo, and a name left over from the previous round must not be sent with it. Clearing there also means that when this new round's recognition times out, a retry goes back to the photo.

Take a user who picks "Monstera" and gets an unsuccessful result. Today the screen becomes TIMEOUT, and the retry the view model offers is `startRecognizeFromPhoto`, which leads to RECOGNIZING when an image or local photo is available. With the new field, "Monstera" is still held at that point, the query returns true, and the retry calls `confirmPlant("Monstera")`, which posts CONFIRMING. If recognition itself times out after `beginRecognizing(true)`, the field is null, the query returns false, and the retry is the same `startRecognizeFromPhoto` call as today.

The query is also true while a confirm is simply in flight, because no answer exists yet. I will say so in its comment and advise reading it after TIMEOUT. No locking is needed as far as I can tell: the confirm results are probably delivered on the main thread, and the activity's calls come from there too. The signatures of `confirmPlant` and `beginRecognizing` stay as they are, so the activity compiles unchanged. It still has to switch its timeout button to the new method before users benefit.

A test should pin down four things. After an unsuccessful confirm, a retry sends the same name again. After a usable answer, accepted or rejected, the query is false and a retry goes to the photo. After `beginRecognizing`, a name from the earlier round is forgotten. Two retries in a row after a failed confirm both stay with the confirm and never begin a recognize round. The repository is probably created inside the class, so such a test may need some way to substitute it.

@@ -5,7 +5,9 @@
  * counter triggers. beginRecognizing posts RECOGNIZING and stores whether an upload must come
  * first, which consumeBootstrapUpload hands out once. recognize uploads and then calls
  * startRecognize. tryBeginRecognize and resetRecognizeGuard gate repeated starts. Each new request
- * disposes the previous observer of its kind, and onCleared disposes both.
+ * disposes the previous observer of its kind, and onCleared disposes both. retryTimedOutStep
+ * repeats the step that led to a TIMEOUT screen: the confirm with the name already picked, or
+ * the recognize from the photo.
  */
 package com.zalrevio.aiplant.ui.recognize;
 
@@ -106,6 +108,13 @@
     private ResponseObserver<DTOPlantRepositoryResult<DTOAiPlantRecognizeResult>> recognizeObserver;
     private ResponseObserver<DTOPlantRepositoryResult<DTOAiPlantConfirmResult>> confirmObserver;
     private boolean bootstrapUpload;
+    /**
+     * The species name of the last confirm that has no usable answer yet. Failures leave it in
+     * place so the same confirm can be sent again; a usable answer or a new recognize round
+     * clears it.
+     */
+    @Nullable
+    private String unansweredConfirmName;
 
     public LiveData<ScreenState> getScreenState() {
         return screenState;
@@ -134,9 +143,12 @@
 
     /**
      * Resetting the guard first means the next tryBeginRecognize returns true for this new round.
+     * A confirm left unanswered by the previous round is forgotten, so its name is never retried
+     * against this round's photo.
      */
     public void beginRecognizing(boolean uploadFirst) {
         resetRecognizeGuard();
+        unansweredConfirmName = null;
         bootstrapUpload = uploadFirst;
         postScreen(MainScreen.RECOGNIZING);
     }
@@ -265,10 +277,33 @@
     }
 
     /**
+     * True while the last confirm has no usable answer, which includes one still in flight. Read
+     * after observing TIMEOUT, it tells the UI that the confirm failed rather than the recognize.
+     */
+    public boolean isConfirmUnanswered() {
+        return unansweredConfirmName != null;
+    }
+
+    /**
+     * Repeats the step behind a TIMEOUT screen: an unanswered confirm is sent again with the name
+     * the user already picked, anything else goes back to recognizing the draft's photo. A second
+     * call while the repeated confirm is running replaces it instead of starting a recognize.
+     */
+    public void retryTimedOutStep() {
+        String plantName = unansweredConfirmName;
+        if (plantName != null) {
+            confirmPlant(plantName);
+        } else {
+            startRecognizeFromPhoto();
+        }
+    }
+
+    /**
      * Shows progress by posting CONFIRMING instead of using the loading flag. Any earlier confirm
-     * is disposed first.
+     * is disposed first. The name is kept until a usable answer arrives, for retryTimedOutStep.
      */
     public void confirmPlant(@NonNull String confirmPlantName) {
+        unansweredConfirmName = confirmPlantName;
         cancelConfirm();
         PlantCreateFlow.PlantCreateDraft draft = PlantCreateFlow.getInstance();
         DTOAiPlantConfirmRequest request = new DTOAiPlantConfirmRequest();
@@ -289,6 +324,8 @@
                     postScreen(MainScreen.TIMEOUT);
                     return;
                 }
+                // Accepted or rejected, this confirm is answered and must not be retried.
+                unansweredConfirmName = null;
                 handleConfirmResult(result.getDto());
             }
         };
